When a logged throwable wraps another, the record's own error fields describe only the outer one. The failure that started it appears only inside the stack trace text, so it cannot be filtered or grouped on. Records should also carry, as separate string attributes, the type names of all causes in order and the type and message of the innermost cause. A looping cause chain must not hang logging. The error type is also null today for throwables of anonymous or local classes; it should always name the class. Records for throwables without a cause should gain no attributes.

When an event carries a throwable, the handler sets three string attributes: error.type, error.message and error.stacktrace. The first two are read from the outermost throwable only. The third is the full trace text, which does include the causes, but as one long string meant for a person to read rather than a value to group by.

That matters because wrapping is the normal way for failures to travel. Take an IllegalStateException with the message "upload failed" whose cause is an IOException with the message "disk full". Under the present lines error.type is java.lang.IllegalStateException and error.message is "upload failed". Nothing short of a text search in error.stacktrace says that the disk was full, and a different root cause under the same wrapper gives the same type and message.

There is a smaller gap in the same place. error.type comes from getQualifiedName on the Kotlin class, and that returns null for anonymous and local classes. For an anonymous RuntimeException subclass created inside a class app.Sync, the present lines pass null as the value of error.type. If I am going to publish type names for causes as well, the same null would turn up in the middle of a joined list as the word "null", so I want one way of naming a throwable that always yields something.

My plan is three additional attributes. error.causes holds the type names of every cause, outermost first, joined with a comma and a space. error.root_cause.type and error.root_cause.message describe the last throwable in the chain. For the upload example, error.causes and error.root_cause.type are both java.io.IOException and error.root_cause.message is "disk full", while the three existing attributes keep the values they have now.

I consider numbered keys, one type and message pair per level, and decide against them. The number of keys would then depend on how deeply somebody wrapped an exception, and the interesting one would sit under a different key each time. A fixed key for the innermost cause can be queried directly, and the joined list still shows the path that led there. Replacing error.type and error.message with the root values would be shorter still, but it would alter what existing queries and dashboards may rely on, so those two stay tied to the outer throwable.

Walking the chain needs care. Java refuses a throwable as its own direct cause, but initCause allows two exceptions to point at each other, and getCause can be overridden to return anything. A plain loop until null would then never finish, inside the code that handles a log event. I keep a set of throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals, and two equal but distinct causes should both be listed.

The outer throwable goes into that set before the walk begins. If A is caused by B and B is caused by A, the walk lists B, meets A again and stops, so the root cause reported is B. That is somewhat arbitrary, since a loop has no true root, but it is stable and it never presents the outer throwable as its own cause.

I choose not to cap the depth. Each throwable contributes one type name to the list, whereas the trace already sent for the same event is likely to be far larger. A cap would also raise the question of whether the root should be the real one or the last one within the limit, and that answer would be awkward to explain to somebody reading the records.

For naming, the fallback when the qualified name is null is the Java class name. The anonymous example then gets app.Sync$1 as its error.type instead of null. A throwable whose class does have a qualified name gets exactly the string it gets today, so the only existing attribute whose value differs is error.type in the case where it has been null. I prefer this to using the Java name throughout, because nested classes would then switch from a dot to a dollar sign in data that is already being collected.

Messages can be null too. The present code hands a null message of the outer throwable straight to setAttribute, and I leave that alone, as how the builder treats null is its own affair. For the new root cause message I only set the attribute when there is one, so a cause without a message simply has no such field. The rest follows the existing pattern of making a STRING key and passing a string. With three more attributes that pattern would be repeated many times, so I put it in one small private helper and let the attribute loop and the error fields go through it as well.

Order also deserves a thought. The throwable's details are set after the event's own attributes, so an event attribute that happens to be called error.causes would probably be replaced by the computed one when a cause exists. That is the same relationship error.type already has with event attributes, and I see no reason to treat the new keys differently. Everything is still set before emit, so the additional values belong to the same record.

A test should pin down the wrapped example with all six values, and a chain of three levels to fix the order of the list and show that the root is the last entry. It should also cover a throwable without a cause, for which none of the new keys is set, and a root cause with no message, for which only the message key is absent. Two exceptions that cause each other need a case with a timeout, and an anonymous throwable should show a non-null error.type. The class comment at the top also has to mention causes, since it summarises what the record contains.

@@ -1,16 +1,21 @@
 /*
  * Forwards log events to OpenTelemetry-style log records. handleEvent finds the logger named by
  * destinationName, maps the event level to a Severity and sets a trimmed span name. It copies
- * every attribute as a string, adds error details when a throwable is present and emits the
- * record. deliver and release do nothing, and matches and isReleasable always return true.
+ * every attribute as a string, adds error details when a throwable is present, including the
+ * types of its causes and the type and message of the innermost one, and emits the record.
+ * deliver and release do nothing, and matches and isReleasable always return true.
  */
 package unnamed;
 
 import io.opentelemetry.api.common.AttributeType;
 import io.opentelemetry.api.logs.Severity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -19,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class OpenTelemetryLogDestination extends FlowLoggerBase {
+    // Stands between the type names in error.causes.
+    private static final String CAUSE_SEPARATOR = ", ";
+
     public final String destinationName = "OpenTelemetryLoggerDestination";
 
     public OpenTelemetryLogDestination(Flow flow) {
@@ -84,25 +92,56 @@
             String value = (String) entry.getValue();
             // Each map key becomes a STRING attribute key, so keys and values must both be Strings
             // for the casts above to hold.
-            AttributeKey attributeKey = AttributeKey.of(AttributeType.STRING, key);
-            builder.setAttribute(attributeKey, value);
+            setStringAttribute(builder, key, value);
         }
         Throwable throwable = logEvent.throwable;
         if (throwable != null) {
-            // error.type receives the qualified Kotlin class name, error.message the message and
-            // error.stacktrace the full trace text.
-            String simpleName = Reflection.getOrCreateKotlinClass(throwable.getClass()).getQualifiedName();
-            AttributeKey typeKey = AttributeKey.of(AttributeType.STRING, "error.type");
-            builder.setAttribute(typeKey, simpleName);
-            String message = throwable.getMessage();
-            AttributeKey messageKey = AttributeKey.of(AttributeType.STRING, "error.message");
-            builder.setAttribute(messageKey, message);
-            String stacktrace = ExceptionsKt.stackTraceToString(throwable);
-            AttributeKey stacktraceKey = AttributeKey.of(AttributeType.STRING, "error.stacktrace");
-            builder.setAttribute(stacktraceKey, stacktrace);
+            // error.type receives the class name, error.message the message and error.stacktrace
+            // the full trace text. The causes follow under keys of their own.
+            setStringAttribute(builder, "error.type", typeNameOf(throwable));
+            setStringAttribute(builder, "error.message", throwable.getMessage());
+            setStringAttribute(builder, "error.stacktrace", ExceptionsKt.stackTraceToString(throwable));
+            addCauseAttributes(builder, throwable);
         }
         // Emitting last means the severity, span name and every attribute set above are part of
         // the record.
         builder.emit();
     }
+
+    private static void setStringAttribute(LogRecordBuilder builder, String key, String value) {
+        AttributeKey attributeKey = AttributeKey.of(AttributeType.STRING, key);
+        builder.setAttribute(attributeKey, value);
+    }
+
+    // Returns the qualified Kotlin class name. Anonymous and local classes have none, so the Java
+    // class name is used for them.
+    private static String typeNameOf(Throwable throwable) {
+        String qualifiedName = Reflection.getOrCreateKotlinClass(throwable.getClass()).getQualifiedName();
+        return qualifiedName != null ? qualifiedName : throwable.getClass().getName();
+    }
+
+    // error.causes lists the cause types from the outermost inwards, and error.root_cause.* describe
+    // the last of them. Nothing is set for a throwable without a cause.
+    private static void addCauseAttributes(LogRecordBuilder builder, Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated instance.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StringJoiner typeNames = new StringJoiner(CAUSE_SEPARATOR);
+        Throwable rootCause = null;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            typeNames.add(typeNameOf(cause));
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        if (rootCause == null) {
+            return;
+        }
+        setStringAttribute(builder, "error.causes", typeNames.toString());
+        setStringAttribute(builder, "error.root_cause.type", typeNameOf(rootCause));
+        String rootMessage = rootCause.getMessage();
+        if (rootMessage != null) {
+            setStringAttribute(builder, "error.root_cause.message", rootMessage);
+        }
+    }
 }
